The theme search fragment repeats itself. Refresh and search each spell out the same presenter request, and `_get_lesson_library_theme_list` switches `_data_error` between visible and gone in two separate branches, nested among adapter creation, refreshing and appending. Someone changing the request or the empty-state rule has to find every copy, and the callback is hard to follow. Please remove the duplication so that each rule is stated once and the callback reads as its distinct cases. Behaviour must stay exactly as it is, including the load-more switch, the null `_refresh` case and the detached-fragment case.

Two kinds of repetition stand out in this fragment. `_get_refresh` and `_get_search` both contain the full call to `_get_lesson_library_search_theme_list(_search_key)` on the presenter, and the only difference is that `_get_search` stores its parameter in `_search_key` first. The callback `_get_lesson_library_theme_list` then tests `_model.size == 0` twice, and each test has its own pair of assignments to `_data_error.visibility`.

The second repetition is the more costly one, because it is buried in nesting. The `_adapter == null` branch decides the empty state, may return, checks `activity`, and finally builds the adapter. The other branch checks `_refresh` for null, then checks its value, and then decides the empty state again. A reader has to unpick three levels of conditions to see that there are really only three actions: create the adapter, refresh it, or append to it.

For the request, I put the presenter call in one private function that reads `_search_key`, and both entry points call it. `_get_search` still assigns `_search_key` before the request goes out, so the order that matters is preserved. I considered having `_get_refresh` call `_get_search(_search_key)`, which would also remove the copy. However, it would make a refresh assign the key to itself and would tie the refresh hook to the public search method, so a neutral private function is cleaner.

For the empty state, one private function sets `_data_error` to `View.VISIBLE` when the list has size 0 and to `View.GONE` otherwise. The creation path and the refresh path both call it. The append path must not call it, because an appended page leaves that view as it was. An empty appended page would otherwise put the error view up while earlier results are still in the list. That is why I do not simply update the view once at the top of the callback, although it would be shorter.

Adapter creation also moves into its own function, together with the comments that explain why `_adapter` can stay null. Its two early returns become a single condition, `_model.size == 0 || activity == null`, placed after the empty-state update. This matches the present order: a non-empty result that arrives while the fragment is detached hides the error view first and returns only afterwards. Testing `activity` before the update would change that case, so the update has to come first.

The remaining branches become `_refresh == true` and `_refresh == false`. Comparing a `Boolean?` with each literal keeps null out of both, so a null `_refresh` with an existing adapter still does nothing beyond the page and load-more handling. A plain `else` for the append case would be tempting but wrong, since null would then append items. In the refresh case the adapter's `refresh` still runs before the list size is read, so the result does not depend on whether `refresh` touches the list it is given.

The load-more block has the same shape of duplication on a smaller scale: two calls to `setEnableLoadMore` that differ only in the literal. I store the comparison with `HttpRequestInterface._HZ_PAGE_SIZE` in a local value and pass that value on. The existing `_hzkj_log` call stays where it is, still only for a full page and still after the setter. Whether that log line is worth keeping is a separate question, and I leave it alone here.

As a first example, take `_adapter` already set, `_refresh` equal to true and an empty `_model`. Today the code calls `refresh` with the empty list, finds size 0 and makes `_data_error` visible. With the new structure the second case runs `refresh` and then the shared function, which gives `View.VISIBLE` again. With the same adapter and `_refresh` equal to false, both versions only call `loadmore` and leave `_data_error` untouched.

As a second example, take `_adapter` null and a `_model` of three items. Today `_data_error` becomes `View.GONE`, and if `activity` is present the adapter is built and assigned to `_recycler_view`. The new function does the same in the same order. If the list is empty instead, both versions show `_data_error` and leave `_adapter` null, so the next non-empty response goes through creation, whatever its `_refresh` value is.

Callers should notice nothing. The search tab activity calls `_get_search` with null and with the entered text, and both calls keep their signature and still send exactly one request carrying the stored key. Tests worth having would pin the cases that are easiest to break: an empty append leaves `_data_error` alone, a null `_refresh` neither refreshes nor appends, a detached fragment leaves `_adapter` null, and a refresh after a search sends the same key again. A list of exactly `_HZ_PAGE_SIZE` items should enable load-more, and one item fewer should disable it.

@@ -48,7 +48,7 @@
     }
 
     override fun _get_refresh() {
-        _presenter_lesson_library_theme_list(this)._get_lesson_library_search_theme_list(_search_key)
+        _request_theme_search()
     }
 
     override fun _get_load() {
@@ -60,6 +60,11 @@
     * */
     fun _get_search(_param_search: String?) {
         _search_key = _param_search
+        _request_theme_search()
+    }
+
+    // Sends the stored key to the presenter, for a new search and for a refresh alike.
+    private fun _request_theme_search() {
         _presenter_lesson_library_theme_list(this)._get_lesson_library_search_theme_list(_search_key)
     }
 
@@ -69,42 +74,40 @@
         this._page = _page ?: 1
         // Load-more is enabled only when a page holds exactly _HZ_PAGE_SIZE items. A page with
         // even one item fewer is taken as the last one.
-        if (_model.size == HttpRequestInterface._HZ_PAGE_SIZE) {
-            _smart_layout.setEnableLoadMore(true)
+        val _is_full_page = _model.size == HttpRequestInterface._HZ_PAGE_SIZE
+        _smart_layout.setEnableLoadMore(_is_full_page)
+        if (_is_full_page) {
             _hzkj_log("${""}")
-        } else {
-            _smart_layout.setEnableLoadMore(false)
         }
 
-        // If the first response is empty, the error view is shown and no adapter is made. The next
-        // non-empty response therefore still comes through this branch.
+        // With an adapter in place, a null _refresh neither replaces nor appends items.
         if (_adapter == null) {
-            if (_model.size == 0) {
-                _data_error.visibility = View.VISIBLE
-                return
-            } else {
-                _data_error.visibility = View.GONE
-            }
-            // A detached fragment has no activity. Returning here leaves _adapter null, so a later
-            // callback can still create it.
-            if (activity == null) {
-                return
-            }
-            _adapter = LessonLibrarySearchThemeAdapter(activity as Context, _model, R.layout.fragment_lesson_library_search_theme_list_layout)
-            _recycler_view.adapter = _adapter
-        } else if (_refresh != null) {
-            if (_refresh) {
-                _adapter?.refresh(_model)
-                if (_model.size == 0) {
-                    _data_error.visibility = View.VISIBLE
-                } else {
-                    _data_error.visibility = View.GONE
-                }
-            } else {
-                // Appended pages leave the empty-state view as it was.
-                _adapter?.loadmore(_model)
-            }
+            _create_theme_adapter(_model)
+        } else if (_refresh == true) {
+            _adapter?.refresh(_model)
+            _update_empty_state(_model)
+        } else if (_refresh == false) {
+            // Appended pages leave the empty-state view as it was.
+            _adapter?.loadmore(_model)
         }
+    }
+
+    // If the first response is empty, the error view is shown and no adapter is made. The next
+    // non-empty response therefore still comes through here.
+    private fun _create_theme_adapter(_model: ArrayList<LessonLibraryThemeListModel.MsgModel.ObjModel>) {
+        _update_empty_state(_model)
+        // A detached fragment has no activity. Returning here leaves _adapter null, so a later
+        // callback can still create it.
+        if (_model.size == 0 || activity == null) {
+            return
+        }
+        _adapter = LessonLibrarySearchThemeAdapter(activity as Context, _model, R.layout.fragment_lesson_library_search_theme_list_layout)
+        _recycler_view.adapter = _adapter
+    }
+
+    // Shows the error view for an empty result and hides it for any other.
+    private fun _update_empty_state(_model: ArrayList<LessonLibraryThemeListModel.MsgModel.ObjModel>) {
+        _data_error.visibility = if (_model.size == 0) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
